The promotion outcome popup spells out the same dialog setup three times, once each for success, failure and cancellation. Any change to the popup's look or back handling has to be made identically in all three places, and missing one would leave the outcomes inconsistent. Please have that common setup live in one place, so that each outcome states only what is particular to it: its message, its confirm label and what confirm does. Users should see exactly the same popups as today, and any other result should still show nothing.

The `when` on `result` has three branches that show a dialog, and each one writes out a complete `CustomLayoutDialog.Builder` chain. All three chains call `fullScrren(true)`, `setInterruptBack()`, `layout(R.layout.common_pop_dialog)` and `setVisiable(R.id.title_text, View.GONE)` with the same arguments and in the same order. They then fill `R.id.content_text` and `R.id.confirm`, attach a click listener and call `show()`. The only real differences are the message resource, the confirm label resource and the listener.

The cost is in maintenance, not in what the user sees today. If someone wants the title visible, or a different layout, they have to repeat the change in three chains that look alike, and nothing in the compiler complains when one is forgotten. The comments already describe the setup as shared, but the code only shares it by repetition. I want the structure to match that description.

I will move the chain, up to and including the two `text` calls, into a private function `outcomeDialog(messageRes, confirmLabelRes)`. Both parameters are string resource ids, because every branch resolves its texts in the same way: the message through `activity.getString` and the label through `GlobalSwap.string` with `activity.activity`. That difference between the two lookups is deliberate enough to have its own comment in the success branch, so I keep both lookups as they are and move the comment next to them. Passing ids instead of finished strings means that a branch cannot pick the wrong lookup by accident.

The function stops before `click` and `show()`, so each branch still attaches its own listener and shows the dialog. I could pass the listener in as a third argument and let the function do everything, but then I would have to write down a parameter type for three different listener classes, and that type is probably `View.OnClickListener` but would need checking. Leaving `click` in the branches avoids that question and keeps the most significant difference, namely what confirm does, in plain sight. For a similar reason I let the return type be inferred from the chain, since the branches already call `click` directly on the result of the last `text` call.

Another possibility is to map `result` first to a message, a label and a listener, and to build the dialog once after the `when`. That would need a holder for the three values and an early exit for the `else` case, which currently does nothing. Keeping the branches and calling a function from them is smaller, and `else -> {}` stays as it is, so an unlisted result still builds no dialog.

Take `FAILURE` as an example. At present its branch builds the full chain with the text of `R.string.promotion_offer_failure` and the label for `R.string.close_btn`, then attaches `PromotionFailureNoopClickListener`. With the new code it calls `outcomeDialog(R.string.promotion_offer_failure, R.string.close_btn)`, which makes the same builder calls in the same order with the same values, and then attaches the same listener. For `SUCCESS` the ids are `R.string.promotion_offer_success_generic` and `R.string.done`, and confirm still goes to `AiBotWebExitClickListener(activity)`.

There is one small difference in evaluation order. The success branch currently reads its message into `offerSuccessMessage` before it creates the builder, whereas the shared function reads it during the chain, as the failure and cancellation branches already do. A string lookup should not depend on the builder, so I expect no visible effect. The header comment says that every branch builds the same shell, which stops being accurate, so it has to name the function that now builds it.

A test should pin down the pairing for each outcome: message, confirm label and listener, with `title_text` hidden in all three cases. The two `Int` parameters are the main new risk, because swapping them would still compile and would put the label where the message belongs. Checking both texts for each outcome catches that. A further case should confirm that a result outside the three shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup reporting a promotion's outcome. Success, failure and cancellation
- * each get their own message, confirm label and confirm listener. Every branch builds the same
- * shell: common_pop_dialog, full screen, setInterruptBack, and title_text hidden.
+ * each get their own message, confirm label and confirm listener. outcomeDialog builds the shell
+ * they share: common_pop_dialog, full screen, setInterruptBack, and title_text hidden.
  */
 package com.a4x.payment.activity
 
@@ -21,48 +21,40 @@
         // Any result other than these three shows no dialog.
         when (result) {
             AiBotWebViewActivity.PromotionResult.SUCCESS -> {
-                // The message is read from the activity itself, while the Done label is resolved
-                // through GlobalSwap against activity.activity.
-                val offerSuccessMessage = activity.getString(R.string.promotion_offer_success_generic)
                 // Only Success routes confirm to AiBotWebExitClickListener; Failure and Cancelled
                 // use PromotionFailureNoopClickListener and PromotionCancelledNoopClickListener.
-                CustomLayoutDialog.Builder(activity.activity)
-                    .fullScrren(true)
-                    .setInterruptBack()
-                    .layout(R.layout.common_pop_dialog)
-                    .setVisiable(R.id.title_text, View.GONE)
-                    .text(R.id.content_text, offerSuccessMessage)
-                    .text(R.id.confirm, GlobalSwap.string(R.string.done, activity.activity))
+                outcomeDialog(R.string.promotion_offer_success_generic, R.string.done)
                     .click(R.id.confirm, AiBotWebExitClickListener(activity))
                     .show()
             }
             AiBotWebViewActivity.PromotionResult.FAILURE -> {
                 // Failure keeps the shared dialog setup and swaps in the failure message with a
                 // Close label.
-                CustomLayoutDialog.Builder(activity.activity)
-                    .fullScrren(true)
-                    .setInterruptBack()
-                    .layout(R.layout.common_pop_dialog)
-                    .setVisiable(R.id.title_text, View.GONE)
-                    .text(R.id.content_text, activity.getString(R.string.promotion_offer_failure))
-                    .text(R.id.confirm, GlobalSwap.string(R.string.close_btn, activity.activity))
+                outcomeDialog(R.string.promotion_offer_failure, R.string.close_btn)
                     .click(R.id.confirm, PromotionFailureNoopClickListener())
                     .show()
             }
             AiBotWebViewActivity.PromotionResult.CANCELLED -> {
                 // Cancellation differs from failure only in its message text and its confirm
                 // listener.
-                CustomLayoutDialog.Builder(activity.activity)
-                    .fullScrren(true)
-                    .setInterruptBack()
-                    .layout(R.layout.common_pop_dialog)
-                    .setVisiable(R.id.title_text, View.GONE)
-                    .text(R.id.content_text, activity.getString(R.string.promotion_offer_cancelled))
-                    .text(R.id.confirm, GlobalSwap.string(R.string.close_btn, activity.activity))
+                outcomeDialog(R.string.promotion_offer_cancelled, R.string.close_btn)
                     .click(R.id.confirm, PromotionCancelledNoopClickListener())
                     .show()
             }
             else -> {}
         }
     }
+
+    // Builds the shell every outcome shares and fills in its message and confirm label. The
+    // caller still has to attach the confirm listener and show the dialog.
+    private fun outcomeDialog(messageRes: Int, confirmLabelRes: Int) =
+        CustomLayoutDialog.Builder(activity.activity)
+            .fullScrren(true)
+            .setInterruptBack()
+            .layout(R.layout.common_pop_dialog)
+            .setVisiable(R.id.title_text, View.GONE)
+            // The message is read from the activity itself, while the confirm label is resolved
+            // through GlobalSwap against activity.activity.
+            .text(R.id.content_text, activity.getString(messageRes))
+            .text(R.id.confirm, GlobalSwap.string(confirmLabelRes, activity.activity))
 }
